Building a report body costs more memory than the body needs. `serialize` sends every field through an internal buffer into a growing in-memory stream, then copies the finished bytes out again, because nothing knows the length of the body beforehand. Reports are usually small, so most of that allocation is overhead, and it is repeated for every click, impression or skip.

Build the body directly in one array of exactly the right length. The bytes must stay identical for every field kind, including repeated names, null values and unsupported types, and the setters must keep working as they do today.

Today `serialize` creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, writes each map entry through an `instanceof` chain, flushes, and returns `bytes.toByteArray()`. The same data therefore exists in up to three places: the internal buffer of the `CodedOutputStream`, the backing array of the byte stream, and the array that `toByteArray` returns. Only the last one is wanted.

The overhead matters because report bodies are short. A `CodedOutputStream` over a stream allocates a buffer of about four kilobytes by default, whatever the amount of data. The byte stream starts small and reallocates as it grows. The builders for clicks, impressions, events and video skips all pass the result of `serialize()` straight to a request constructor, so every report pays this cost.

The cause is that the length of the body is unknown until everything has been written. Protobuf does not force that. `CodedOutputStream` has a static `compute...Size` method for each write method used here, and it can also write into a caller's array. If I add up the field sizes first, I can allocate the final array once and write straight into it.

The simplest way would be to keep the present chain and add a second one beside it that computes sizes. I do not want that, because two chains over the same six types can drift apart. Somebody adds a type to the writing chain, forgets the measuring chain, and the array is too short. The size and the write call for one kind of value belong together.

So I introduce a private enum, `Encoding`, with one constant for each kind of value: string, int64, int32, float, enum and repeated string. Each constant implements both `size` and `write`. Because both are abstract in the enum, a new constant does not compile until it has both. A static `of` method maps a value to its constant with the same `instanceof` tests, in the same order as today.

I also considered typed `put` overloads, so that the compiler would pick the encoding at each setter. That would reject unsupported types earlier, but it needs every enum type passed to a setter to implement `Internal.EnumLite` statically. That is probably true, but it would still have to be checked, and the saving in memory does not depend on it. Keeping `Object` in `put` leaves the setters alone.

At present, null values and values of an unknown type sit in the map and fall through the chain without writing anything. With two passes, each loop would need its own check for them. I prefer to settle this in `put`: if `Encoding.of` returns null, the entry for that number is removed, otherwise the value is stored. Every entry that `serialize` meets then has an encoding.

Removing the entry, rather than ignoring the call, is important. If a caller sets a list of names and then calls `setAdNames(null)`, the present code overwrites the list with null and writes no names. If `put` simply returned early on null, the old list would survive and appear in the body. Calling `fields.remove(number)` keeps the current result, in which the last call wins even when it clears the field.

`setTimestamp(5)` is a good example to follow. The value is stored as Long 5 under number 2. Under the present lines, the tag byte 16 and the varint 5 go into the internal buffer, move to the byte stream on `flush`, and are copied into a two-byte array. Under the new lines, `INT64.size` returns 2, a two-byte array is allocated, and 16 and 5 are written directly into it. The result is the same, with no intermediate buffer.

A repeated field shows why measuring has to go element by element. `setAdNames` with "a" and "bc" uses number 48, whose tag takes two bytes. The first element needs two tag bytes, one length byte and one character, which makes 4, and the second needs 5, so the sum is 9. The present code also produces 9 bytes for this list. An empty list measures 0 and writes nothing, as before.

The list is the one stored value that can change after the setter returns. Today it is read when the body is written, so names added to it before that point are included. Copying it in the setter would change that, so I keep the reference. The list is now read twice within `serialize`, though, and it must not change between the two passes. I say so in the comment on `setAdNames`. Null elements still go through `String.valueOf` in both passes, so they are measured and written as the same text.

If the measured and written lengths ever disagree, the failure should be loud. Writing past the end of the array raises an `IOException` subclass, which the existing catch block turns into an `IllegalStateException`. Writing too little would leave trailing zero bytes, which a parser would reject or misread. For that case I call `checkNoSpaceLeft` after the loop, which throws an `IllegalStateException` itself. `flush` is no longer needed, because an array-backed `CodedOutputStream` has no separate buffer to empty.

Field order does not change, since both loops iterate over the same `TreeMap`. An empty builder measures 0 and returns an empty array, which is also what the present code gives. The signature of `serialize` stays the same, so the request builders that call it need no change. The `ByteArrayOutputStream` import goes away, and the header comment has to describe the measuring pass.

A test should compare whole arrays with expected bytes, not just lengths. It should cover one value of each encoding, the two-element name list with its 9 bytes, an empty list, and an empty builder. It should also set a field and then set it to null, and expect the field to be absent. A string with multi-byte characters is worth including too, because its encoded length differs from `String.length()`, and that is where a careless size calculation would go wrong.

@@ -1,15 +1,15 @@
 /*
  * Collects report fields in a map keyed by protobuf field number, then writes them by hand as
  * protobuf wire data. Each setter stores its value under a fixed number and returns the concrete
- * builder through the self-typed parameter, so calls can be chained. serialize walks the numbers
- * in ascending order and picks the encoding from each value's Java type.
+ * builder through the self-typed parameter, so calls can be chained. serialize first adds up the
+ * size of every field, then writes the fields in ascending order into one array of that length.
+ * Encoding picks the wire form from each value's Java type.
  */
 package com.dalrevex.sdk.protoentity;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +22,18 @@
 public abstract class ReportRequestBuilder<B extends ReportRequestBuilder<B>> {
     /**
      * The TreeMap keeps entries sorted by field number, which fixes the output order. Setting the
-     * same field twice keeps only the last value.
+     * same field twice keeps only the last value. Every stored value has an Encoding.
      */
     private final Map<Integer, Object> fields = new TreeMap<>();
 
     @SuppressWarnings("unchecked")
     private B put(int number, Object value) {
-        fields.put(number, value);
+        if (Encoding.of(value) == null) {
+            // Nothing would be written for this value, so it only clears what was set before.
+            fields.remove(number);
+        } else {
+            fields.put(number, value);
+        }
         // The unchecked cast holds because every subclass passes itself as B.
         return (B) this;
     }
@@ -210,7 +215,8 @@
 
     /**
      * Each element becomes its own string field under number 48, in list order. An empty list
-     * writes nothing.
+     * writes nothing. The list is not copied: serialize reads it twice, once to measure it and once
+     * to write it, so it must not change while serialize runs.
      */
     public B setAdNames(List<String> v) {
         return put(48, v);
@@ -224,35 +230,122 @@
         return put(50, v);
     }
 
-    /** Null values are left out, as an unset proto3 field would be. */
+    /**
+     * Null values are left out, as an unset proto3 field would be. The returned array is exactly as
+     * long as the body.
+     */
     protected byte[] serialize() {
-        // Bytes go through CodedOutputStream into an in-memory stream, and the whole body is
-        // returned at the end.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // Measuring first lets the fields be written straight into the returned array. For example,
+        // setTimestamp(5) stores Long 5 under number 2, which takes two bytes: tag byte 16 followed
+        // by varint 5.
+        int size = 0;
+        for (Map.Entry<Integer, Object> e : fields.entrySet()) {
+            Object v = e.getValue();
+            size += Encoding.of(v).size(e.getKey(), v);
+        }
+        byte[] body = new byte[size];
+        CodedOutputStream out = CodedOutputStream.newInstance(body);
         try {
             for (Map.Entry<Integer, Object> e : fields.entrySet()) {
-                int n = e.getKey();
                 Object v = e.getValue();
-                // The encoding follows the Java type: String is length-delimited, Long is int64,
-                // Integer is int32, Float is fixed32, an EnumLite is written by its number, and a
-                // List is written as repeated strings. Any other type is skipped. For example,
-                // setTimestamp(5) stores Long 5 under number 2, which is written as tag byte 16
-                // followed by varint 5.
-                if (v instanceof String) out.writeString(n, (String) v);
-                else if (v instanceof Long) out.writeInt64(n, (Long) v);
-                else if (v instanceof Integer) out.writeInt32(n, (Integer) v);
-                else if (v instanceof Float) out.writeFloat(n, (Float) v);
-                else if (v instanceof Internal.EnumLite) out.writeEnum(n, ((Internal.EnumLite) v).getNumber());
-                else if (v instanceof List) for (Object s : (List<?>) v) out.writeString(n, String.valueOf(s));
-            }
-            // flush moves CodedOutputStream's internal buffer into the byte stream. Without it,
-            // toByteArray could return a truncated body.
-            out.flush();
+                Encoding.of(v).write(out, e.getKey(), v);
+            }
+            // Fails if less was written than measured, which would leave zero bytes at the end.
+            out.checkNoSpaceLeft();
         } catch (IOException e) {
             // An IOException is rethrown as unchecked, so serialize needs no throws clause.
             throw new IllegalStateException(e);
         }
-        return bytes.toByteArray();
+        return body;
+    }
+
+    /**
+     * The wire form of one kind of value. Each constant holds both the size of a field, tag
+     * included, and the call that writes it, so that the two stay in step.
+     */
+    private enum Encoding {
+        STRING {
+            @Override
+            int size(int number, Object value) {
+                return CodedOutputStream.computeStringSize(number, (String) value);
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                out.writeString(number, (String) value);
+            }
+        },
+        INT64 {
+            @Override
+            int size(int number, Object value) {
+                return CodedOutputStream.computeInt64Size(number, (Long) value);
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                out.writeInt64(number, (Long) value);
+            }
+        },
+        INT32 {
+            @Override
+            int size(int number, Object value) {
+                return CodedOutputStream.computeInt32Size(number, (Integer) value);
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                out.writeInt32(number, (Integer) value);
+            }
+        },
+        FLOAT {
+            @Override
+            int size(int number, Object value) {
+                return CodedOutputStream.computeFloatSize(number, (Float) value);
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                out.writeFloat(number, (Float) value);
+            }
+        },
+        ENUM {
+            @Override
+            int size(int number, Object value) {
+                return CodedOutputStream.computeEnumSize(number, ((Internal.EnumLite) value).getNumber());
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                out.writeEnum(number, ((Internal.EnumLite) value).getNumber());
+            }
+        },
+        REPEATED_STRING {
+            @Override
+            int size(int number, Object value) {
+                int total = 0;
+                for (Object s : (List<?>) value) total += CodedOutputStream.computeStringSize(number, String.valueOf(s));
+                return total;
+            }
+
+            @Override
+            void write(CodedOutputStream out, int number, Object value) throws IOException {
+                for (Object s : (List<?>) value) out.writeString(number, String.valueOf(s));
+            }
+        };
+
+        abstract int size(int number, Object value);
+
+        abstract void write(CodedOutputStream out, int number, Object value) throws IOException;
+
+        /** Returns null for a null value and for any type that has no wire form here. */
+        static Encoding of(Object value) {
+            if (value instanceof String) return STRING;
+            if (value instanceof Long) return INT64;
+            if (value instanceof Integer) return INT32;
+            if (value instanceof Float) return FLOAT;
+            if (value instanceof Internal.EnumLite) return ENUM;
+            if (value instanceof List) return REPEATED_STRING;
+            return null;
+        }
     }
 }
